Cycling search results are ordered and given their distance only once, when the cycling points are loaded in the background. If the user then moves, or the position was not known at that moment, the search keeps the old order and the old distances, or -1, until the app restarts. Each request for results should give distances and order for the position at that time, so two requests may differ. An unknown distance should still be reported as -1, and the list should still be empty until the points are loaded.

The loading coroutine does two different kinds of work in one chain. It turns the GeoJSON features into MidpointCycling objects, which depends only on the descriptor. It then sorts them with CyclingLocationComparator and calls NavigationUtils.distanceToEntity for each one, which depends on where the user is at that moment. Both results are frozen in cyclingPoints as finished Destination objects, and loadResults hands that same list back on every call.

The class is a Kotlin object, so its init block runs once per process. CyclingSearchFactory returns this object itself, so nothing creates a fresh source that would measure again. Loading is also likely to happen early, when a position fix may not have arrived yet. In that case distanceToEntity gives null, the fallback -1 is stored for the point, and no later call can correct it.

Take two points, A and B, with distanceToEntity giving 500 for A and 3000 for B while the coroutine runs. The user then travels, and the values become 2800 for A and 400 for B. Today loadResults still returns A with 500 followed by B with 3000. With the sorting and measuring moved into loadResults, B carries 400 and A carries 2800, and B comes first, provided the comparator reads the current position as its use here suggests. Likewise, a point stored with -1 because the position was missing stays at -1 today, whereas the new code gives it a real distance on the first call after a position is known.

So I want to split the chain at the point where the position enters. The field keeps the MidpointCycling objects, which stay valid however far the user moves, and loadResults does the sorting and the mapping to Destination. One alternative is to run the whole coroutine again whenever results are requested, but that would parse the same GeoJSON each time, and because nothing awaits the Deferred, the caller would still get the previous list. Another is to update the stored Destination objects in place, which would alter lists that earlier callers may still hold. Building a new list per call avoids both problems.

I keep CyclingLocationComparator rather than sorting by the number that ends up in the Destination. That number is truncated by toInt and uses -1 for unknown, so sorting by it could change ties and would put unknown points first. The comparator already defines the intended order, and sortedWith is stable, so points that compare as equal still stay in the order of the feature list. The conversion of one point goes into a small private function, which keeps the -1 rule in one place next to its explanation.

Behaviour before loading finishes does not change. The field starts as an empty list, and sorting and mapping an empty list gives an empty list. A null collection or feature list still ends in listOf() inside the coroutine. loadResults reads the field only once per call, so if the coroutine assigns the loaded points in the middle of a call, that call works entirely on the empty list and the next one sees the points.

The cost moves to the caller: each call now sorts and measures all points on the calling thread. For a set of cycling points that is probably small, but it still has to be checked whether a caller runs loadResults on the main thread. An exception from the comparator would also reach the caller now, instead of ending up in the Deferred that nobody awaits. I therefore need to confirm that CyclingLocationComparator copes with a missing position. It is also worth checking that OfflineSearchDataSource does not keep the first result for itself, because that would hide the improvement.

A test should load two points, request results from one position, change the position and request them again, expecting the order and both distances to follow. A second case should start without a position, expect -1, and then expect real distances once a position exists. The header comment describes the old split, so it has to change with the code; the field comment stays true and only needs a line saying that the points hold nothing that depends on the position.

@@ -1,9 +1,10 @@
 /*
  * Offline search source of cycling points, filled once in the background from the cycling
  * descriptor's GeoJSON. The init block starts a GlobalScope coroutine that turns each Point
- * feature into a MidpointCycling, sorts the points by distance with CyclingLocationComparator and
- * maps them to Destinations. loadResults returns whatever list is current, so it yields an empty
- * list until that coroutine has assigned the result.
+ * feature into a MidpointCycling. loadResults sorts the loaded points by distance with
+ * CyclingLocationComparator and maps them to Destinations on every call, so that order and
+ * distances belong to the position at the time of the call. It works on whatever points are
+ * current, so it yields an empty list until that coroutine has assigned the points.
  */
 package app.search3
 
@@ -23,12 +24,29 @@
 object CyclingSearchDataSource: OfflineSearchDataSource() {
 
     /**
+     * The points in the order of the feature list, holding nothing that depends on the position.
      * Starts empty and is replaced as a whole by the loading coroutine rather than mutated.
      */
-    private var cyclingPoints: List<Destination> = listOf()
+    private var cyclingPoints: List<MidpointCycling> = listOf()
 
+    /**
+     * Sorts and measures the points anew on each call and returns a new list, because the
+     * position may have changed, or become known, since the points were loaded.
+     */
     override fun loadResults(): List<Destination> {
         return cyclingPoints
+            .sortedWith(CyclingLocationComparator())
+            .map { point -> toDestination(point) }
+    }
+
+    /**
+     * Measures the distance at the time of the call. A distance that is not known becomes -1.
+     */
+    private fun toDestination(point: MidpointCycling): Destination {
+        return DestinationFactories.factory.fromMidpointCycling(
+            point,
+            (NavigationUtils.distanceToEntity(point.location) ?: -1).toInt()
+        )
     }
 
     init {
@@ -59,8 +77,6 @@
                     } else {
                         null
                     }
-                }?.sortedWith(CyclingLocationComparator())?.map { r ->
-                    DestinationFactories.factory.fromMidpointCycling(r, (NavigationUtils.distanceToEntity(r.location) ?: -1).toInt())
                 } ?: listOf()
         }
     }
